The page addresses in this settings object come straight from the server and are handed to callers exactly as received. If the server config has a stray leading or trailing space, tab or line break around an address, every screen that opens that page or appends a query to it gets a broken address. Examples are the about, help, agreement, service and usage-record pages. The address getters should hand back clean addresses without that surrounding whitespace. Missing values should still read as null, and the other plain values should stay untouched.

Today every getter in this class returns its field unchanged. The class comment says so: accessors read or write their field with no checks, and only toString has any logic. That is fine for a plain data holder. The trouble is the kind of data here. Most of the fields are page addresses, such as buyUrl, helpUrl, indexUrl, activityUrl, ucenterUrl, aboutUrl, agreementUrl and serviceUrl. These values come from a server configuration that people edit by hand, so nothing stops a value from arriving with a trailing newline or a leading space. Nothing in the class catches that.

I know of at least one caller that makes this concrete. The service page is opened by taking getServiceUrl() and appending an encrypted user id. Suppose serviceUrl holds "page/service?uid= ". Then today the result is "page/service?uid= " followed by the id, with a space inside the query. If serviceUrl holds "page/about\n" style content with a line break at the end, the appended id lands after the line break. Web views and URI parsers treat either as a different or invalid address. For a plain page such as aboutUrl, a value like "  page/about" with leading spaces is not recognised as the intended page. None of this can be fixed at the call sites without every caller remembering to clean the value itself.

The cause is that Gson fills these fields directly by reflection. AppSettings builds the object with new Gson().fromJson(json, AppEntity.class). It never calls the setters, so whatever text sits in the JSON under "sun_abouturl" or "service_url" ends up in the field byte for byte. That also rules out the first fix that comes to mind, which is cleaning the value inside the setters. Setters only run for objects built by hand, like the test that calls setAgreementUrl. They never run for the objects that actually come from the server. So the normalisation has to happen where the value is read, in the getters.

Another option is a custom Gson deserializer or type adapter that trims strings while parsing. That would mean registering it on every Gson instance that parses this type. That includes the one in AppSettings and whatever builds the base model whose getData() SplashActivity reads, which is probably a shared network layer. Those live outside this class. Missing one registration would quietly bring the bug back. Doing it in the getters keeps the fix in one place and covers every way the object can be created.

So I add one small private static helper, cleanUrl. It returns null for null and otherwise returns the value with String.trim() applied. Each address getter returns cleanUrl(field) instead of the field itself. The helper goes just above toString, next to the last address getter, so the getters read naturally and the helper sits at the end of the accessor section.

The scope matters. I apply it to the eight fields whose names end in Url and to userRecord. The user_record value is shown in the usage-record entry of the me screen, in the same way as the about page and the service page, so it is very probably a page address too. I leave allowance, records and terminal alone. Nothing here says they are addresses, and trimming a plain value the app might display or compare is a behaviour change nobody asked for.

I deliberately do not turn a blank string into null. A blank address is already a problem today, but converting it would be worse for the service page. A caller concatenating getServiceUrl() with the encrypted id would then get the literal text "null" in front of the id instead of just the id. After trimming, an empty or all-space value becomes "", which is the same emptiness callers already see for "". A null field stays null, exactly as a missing JSON key produces today.

String.trim() strips every character with a code at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic cases. It does not strip a non-breaking space or other Unicode whitespace. I accept that limit and keep trim() rather than writing a wider character check that would be hard to justify from this class alone. Whitespace in the middle of a value is left exactly as it is, because it might be part of a path or an already encoded query, and the bug is only about the edges.

The setters stay as they are. A value set by hand is stored raw and cleaned when read, just like a parsed value, so both paths behave the same from the outside. The test that sets the agreement address to a base address plus "page/agreement" gets back the same string. That value has no surrounding whitespace, so trimming does not change it.

toString keeps printing the raw fields, including the PatchProxy dispatch with id 1423 and the existing field order. That is useful: a log line built from toString still shows what the server actually sent, padding included, which is what someone needs when looking for a badly formatted config entry. I am not touching the redirect logic at all.

Stored data is not affected either. The fields still hold exactly what Gson parsed. If AppSettings writes the object back out with Gson, which is probably how the cached JSON is produced, the output has the same keys and values as before. No stored format or server contract changes.

The class comment at the top currently says every accessor just reads or writes its field with no checks. That stops being true, so I rewrite it. The new comment explains that the address getters return the value with surrounding whitespace removed, and why this cannot be done in the setters. It also says that the other accessors and all setters are still plain, that missing values stay null, and that toString still prints the stored fields as they are. The field comments about @SerializedName stay correct and need no change.

For a test, I would parse a JSON object with Gson in which "sun_abouturl" is "  page/about\n" and "service_url" is "page/service?uid= ". Then getAboutUrl() should equal "page/about" and getServiceUrl() should equal "page/service?uid=". The same test should show that a missing "sun_helpurl" still gives null from getHelpUrl(). It should also show that "allowance" holding " 5 " comes back from getAllowance() as " 5 ", unchanged. A second case should build the object by hand with setAboutUrl(" page/about ") and check that the getter trims it too. The me-screen test that compares getUserRecord(), getAboutUrl() and getServiceUrl() plus the encrypted id against the pages opened keeps passing, because both sides go through the same getters.

@@ -1,10 +1,13 @@
 /*
  * Carries a set of server-supplied strings, mostly page addresses plus a few plain values, as a
  * Gson data object. Annotated fields take their values from the JSON key named in @SerializedName,
- * and the unannotated ones use the field name itself as the key. Every accessor just reads or
- * writes its field with no checks, so any value missing from the JSON stays null. Only toString
- * has extra logic: it first offers the call to PatchProxy and builds its own text only when no
- * redirect handles it.
+ * and the unannotated ones use the field name itself as the key. Gson fills the fields directly,
+ * without going through the setters, so the getters of the page addresses (every field ending in
+ * Url, plus userRecord) return the stored value with leading and trailing whitespace removed; a
+ * stray space or line break from the server would otherwise break every page opened from it.
+ * The other getters and all setters just read or write their field, and any value missing from
+ * the JSON still reads as null. toString prints the stored fields as they are: it first offers
+ * the call to PatchProxy and builds its own text only when no redirect handles it.
  */
 package com.tl.sun.model;
 
@@ -54,7 +57,7 @@
     private String terminal;
 
     public String getAgreementUrl() {
-        return agreementUrl;
+        return cleanUrl(agreementUrl);
     }
 
     public void setAgreementUrl(String agreementUrl) {
@@ -62,7 +65,7 @@
     }
 
     public String getBuyUrl() {
-        return buyUrl;
+        return cleanUrl(buyUrl);
     }
 
     public void setBuyUrl(String buyUrl) {
@@ -70,7 +73,7 @@
     }
 
     public String getHelpUrl() {
-        return helpUrl;
+        return cleanUrl(helpUrl);
     }
 
     public void setHelpUrl(String helpUrl) {
@@ -78,7 +81,7 @@
     }
 
     public String getIndexUrl() {
-        return indexUrl;
+        return cleanUrl(indexUrl);
     }
 
     public void setIndexUrl(String indexUrl) {
@@ -86,7 +89,7 @@
     }
 
     public String getActivityUrl() {
-        return activityUrl;
+        return cleanUrl(activityUrl);
     }
 
     public void setActivityUrl(String activityUrl) {
@@ -94,7 +97,7 @@
     }
 
     public String getUcenterUrl() {
-        return ucenterUrl;
+        return cleanUrl(ucenterUrl);
     }
 
     public void setUcenterUrl(String ucenterUrl) {
@@ -102,7 +105,7 @@
     }
 
     public String getAboutUrl() {
-        return aboutUrl;
+        return cleanUrl(aboutUrl);
     }
 
     public void setAboutUrl(String aboutUrl) {
@@ -126,7 +129,7 @@
     }
 
     public String getUserRecord() {
-        return userRecord;
+        return cleanUrl(userRecord);
     }
 
     public void setUserRecord(String userRecord) {
@@ -142,11 +145,21 @@
     }
 
     public String getServiceUrl() {
-        return serviceUrl;
+        return cleanUrl(serviceUrl);
     }
 
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
+    }
+
+    /**
+     * Server-supplied page addresses may carry surrounding spaces, tabs or line breaks, which make
+     * the address unusable when it is opened or has a query appended. Returns the value with those
+     * stripped from both ends, or null when the value is null. An all-blank value becomes an empty
+     * string rather than null, so callers that append to it still get only what they append.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     @Override
